The offline city list always shows every city, including those whose row reads 任务中 or 已下载. Someone looking for another city to fetch has to scroll past all the ones already dealt with, and a screen has no way to ask for a shorter list.

Let a screen choose, and change at any time, whether those two groups are left out, keeping the remaining cities in their present order. A selected row must still lead back to the right entry in the list the screen supplied. Screens that do not ask for this must see exactly what they see today.

The adapter is a direct window onto the caller's list. The count is list.size(), the item at a position is list.get of that position, the item id is the position itself, and getView reads the same entry once more. Nothing stands between the position the list view uses and the index in the caller's list, so every entry gets a row, whatever its status.

The adapter already knows which cities are dealt with. In getView a status of 2 produces the label 任务中 and a status of 4 produces 已下载, while every other status shows the file size with M appended. The information needed to leave those rows out is therefore at hand, but it is only used for picking a label. A screen that wants a shorter list has to build a second list of its own and keep it in step.

I want the choice to live in the adapter as a switch that is off at first. The constructor keeps its two arguments, so the offline city screen, which creates the adapter from a context and its citylist, goes on compiling and keeps the full list. Being a setter and not a constructor argument, the switch can follow a checkbox or menu entry while the list is on screen, with no need for a new adapter.

The obvious shortcut is to delete the unwanted entries from the list. That is wrong here because the list is stored by reference: removing a city from it would remove it from the caller's data as well, and switching the option off could not bring it back. The adapter needs its own record of what to show and must leave the caller's list alone.

For that record I prefer indexes into the caller's list over a second list of CityInfo objects. Today the item id equals the index of the entry in the caller's list, because positions and indexes are the same thing. With rows left out they drift apart, and a click handler that only has the position would pick the wrong city. If I keep indexes, getItemId can go on returning the index in the supplied list in both modes, and getItem can return the matching entry. One small lookup serves the item, the id and getView alike.

Take a list of four cities with statuses 0, 2, 4 and 0. At present the count is 4, item 1 is the city with status 2, and its id is 1. With the switch on, the recorded indexes are 0 and 3, so the count is 2, item 1 is the fourth city, and its id is 3. With the switch off the lookup returns the position unchanged, so the count is 4 again and item 1 is the second city with id 1, as before.

The moment at which the record is worked out matters. Filtering inside getCount would let the count change whenever a status changes, and a list view expects its adapter's count to hold still between change notifications. So I rebuild the indexes when notifyDataSetChanged is called, before passing the call on to the base class, and observers then query a record that is already fresh. The setter goes through the same method, so flipping the switch redraws the list. Setting it to the value it already has does nothing.

This has a visible consequence. If a shown city moves to status 2 while the switch is on, its row stays until the next notification, and if it is redrawn in the meantime it carries the label 任务中. I find that acceptable, since the label is correct and the row disappears as soon as the caller announces the change. The comment on the list field says caller changes appear at the next count or row request, which is no longer the whole truth with the switch on, so it has to say that added, removed or newly handled cities then wait for notifyDataSetChanged.

A null entry needs a decision too. The present code tolerates one in getView by skipping the text when info is null. With the switch off that stays as it is. With it on I leave null entries out, since such a row offers no city to pick, and the status check has to test for null before calling getStatus anyway. If every city is handled, the record is empty and the count is 0, which is an ordinary empty list.

The numbers 2 and 4 would now be needed in two places, the label choice and the filter. If they stood as bare literals in both, someone could later adjust one and forget the other, and a row could be hidden while still being labelled as available. I give them names taken from what the labels already say and use those in getView as well. The values, the label texts and the order of the checks do not move, so a file size of 12 on a city with another status still reads 12M.

The main risk is on the calling side. Any click handler that indexes its own list with the position stays correct while the switch is off, but would pick the wrong city once it is on. It should use the item id or getItem instead. Whether the offline city screen does so still has to be checked before it turns the option on, and I put that hint in the setter's comment. The caller also has to notify after shrinking its list, because the recorded indexes could otherwise point past its end.

A test should pin the default first: four entries, count 4, ids equal to positions. With the switch on and statuses 0, 2, 4 and 0 it should expect count 2, ids 0 and 3, and the matching entries in order. It should then change the first city's status to 4, see the count still at 2, call notifyDataSetChanged and see 1. Switching off must restore 4, and the caller's list must have the same four entries throughout. A null entry and a list with nothing but handled cities complete the set.

@@ -16,6 +16,7 @@
 import com.briverex.remotecontrol.R;
 import com.briverex.remotecontrol.sqlite.bean.CityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineProvineCityListAdapter extends BaseAdapter {
@@ -29,9 +30,25 @@
 	
 	/**
 	 * The caller's list is stored by reference, so changes the caller makes to it show up the next
-	 * time the list view asks for a count or a row.
+	 * time the list view asks for a count or a row. While handled cities are hidden, added, removed
+	 * or newly handled cities only take effect after notifyDataSetChanged.
 	 */
 	private List<CityInfo> list = null;
+	
+	/** 任务中 */
+	private final static int STATUS_IN_PROGRESS = 2;
+	
+	/** 已下载 */
+	private final static int STATUS_DOWNLOADED = 4;
+	
+	/** When true, cities that are in progress or downloaded get no row. */
+	private boolean hideHandled = false;
+	
+	/**
+	 * Indexes into list of the cities that get a row, in list order. Only used while hideHandled is
+	 * true.
+	 */
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
 
 	@SuppressWarnings("unused")
 	public OfflineProvineCityListAdapter(Context context, List<CityInfo> list) {
@@ -44,22 +61,67 @@
 		
 		inflater = LayoutInflater.from(this.context);
 	}
+	
+	/**
+	 * Chooses whether cities that are in progress or already downloaded are left out. They are shown
+	 * by default. While they are hidden a row's position differs from its index in the caller's
+	 * list, so click handlers should use the item id, which is always that index, or getItem.
+	 */
+	public void setHideHandledCities(boolean hide) {
+		if (hideHandled == hide) {
+			return;
+		}
+		
+		hideHandled = hide;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are chosen before the observers run, so the count stays fixed between two calls.
+		if (hideHandled) {
+			rebuildShownIndexes();
+		}
+		
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildShownIndexes() {
+		shownIndexes.clear();
+		
+		for (int i = 0; i < list.size(); i++) {
+			CityInfo info = list.get(i);
+			
+			if (info != null && !isHandled(info)) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+	
+	private boolean isHandled(CityInfo info) {
+		return info.getStatus() == STATUS_IN_PROGRESS || info.getStatus() == STATUS_DOWNLOADED;
+	}
+	
+	/** Turns a row position into the index of its city in the caller's list. */
+	private int toListIndex(int position) {
+		return hideHandled ? shownIndexes.get(position) : position;
+	}
 
 	@Override
 	public int getCount() {
 		// size is refreshed on every call but is only read here.
-		size = list.size();
+		size = hideHandled ? shownIndexes.size() : list.size();
 		return size;
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return list.get(index);
+		return list.get(toListIndex(index));
 	}
 
 	@Override
 	public long getItemId(int id) {
-		return id;
+		return toListIndex(id);
 	}
 	
 	@Override
@@ -84,7 +146,7 @@
 			lcd = (ListChildData) v.getTag();
 		}
 
-		CityInfo info = list.get(psotion);
+		CityInfo info = list.get(toListIndex(psotion));
 		
 		if (info != null) {
 			lcd.mCityName.setText(info.getCityName());
@@ -92,10 +154,10 @@
 			// Status 2 shows a fixed in-progress label and status 4 a fixed downloaded label. Any
 			// other status shows the size with "M" appended, so a file size of 12 is shown as
 			// "12M".
-			if (info.getStatus() == 2) {
+			if (info.getStatus() == STATUS_IN_PROGRESS) {
 				lcd.mfileSize.setText("任务中");
 			}
-			else if (info.getStatus() == 4) {
+			else if (info.getStatus() == STATUS_DOWNLOADED) {
 				lcd.mfileSize.setText("已下载");
 			}
 			else {
